Cropping an image with an alpha mask has three problems. The mask must be an image whose raw object is an android Bitmap; any other image implementation fails with a ClassCastException. When the target was created non-transparent, it stays marked opaque after the crop, so the copied alpha is probably ignored when it is drawn. And both whole images are copied into full-size pixel arrays at once, which costs a lot of memory for large screens. Cropping should accept any image of matching size, and should make the target transparent when the mask requires it. Memory use should not grow with image height.

The crop method copies the alpha byte of every pixel of another image into this one, keeping this image's red, green and blue. Today it starts by casting the other image's raw object straight to a Bitmap. It reads the width and height from that Bitmap and rejects a size mismatch with an IllegalArgumentException. Then it allocates two int arrays of width times height and fills both with getPixels. It combines them in one loop and writes the result back with a single setPixels over the whole surface.

The first weakness is the cast. The Image interface exposes getWidth, getHeight and readPixel, which is everything crop needs to read a mask. Yet the method only works when getRAWImage happens to return an android Bitmap. Any other Image implementation, say one that computes its pixels or wraps a different buffer, gets a ClassCastException out of a method whose contract only promises IllegalArgumentException for a size mismatch. The comment above the cast admits the assumption, but nothing enforces it for callers.

The second weakness sits with the first constructor. When fillAlpha is false it calls setHasAlpha(false) and forces the top byte of the fill to 0xff. That is right for the fill, but crop never undoes it. After a crop that brings in translucent alpha, the bitmap still says all of its pixels are opaque. setHasAlpha is a hint to the drawing code, so the mask is most likely lost when the image is composited. The crop does nothing visible, even though it set the pixel values.

The third weakness is memory. Two full arrays of ints for a 1920 by 1080 surface are about eight megabytes each, on top of the bitmaps themselves. They exist only to be combined element by element. Nothing in the loop looks at more than one pixel of each image at a time, so the whole-image arrays are not needed.

I want to keep the existing fast path for Bitmap masks and add a general path beside it, rather than replace one with the other. I could drop the cast and always go through image.readPixel. That would be correct, but for the common case it turns one bulk copy per row into one interface call and one getPixel per pixel, which is much slower. So crop checks whether the raw object is an instance of Bitmap. If it is, the mask is read with getPixels as before. If not, the method falls back to readPixel for every pixel.

For the size check I keep the current behaviour exactly when the raw object is a Bitmap: the dimensions come from the Bitmap. For other images they come from image.getWidth and image.getHeight. The mismatch still throws a bare IllegalArgumentException, with no message, as it does today.

To bound memory, the work moves to one row at a time. Two arrays of imageWidth ints are allocated once. For each y, the mask row is read into one of them and this image's row into the other with getPixels at offset 0, stride imageWidth, from (0, y), height 1. The two rows are combined and written back with setPixels on the same row. The combination keeps the same masks as today: this pixel and 0x00_FF_FF_FF, or'ed with the mask pixel and 0xFF_00_00_00. A small static helper fills the mask row from either source, so the loop in crop is the same for both kinds of mask.

For the opacity flag, I considered calling setHasAlpha(true) unconditionally at the end of every crop. That would drop the opaque marking even when the mask is fully opaque, so an image that still has no transparency would be composited as if it had some. Instead, each row records whether any combined alpha differs from 0xFF_00_00_00. When one does, a small private method turns the flag on if it is still off, before that row is written back. Doing it before the write probably matters: the translucent values then go into a bitmap that already accepts alpha, rather than one told to ignore it. Once the flag is on, later rows leave it alone.

An example shows the difference. Take a two by one image built with fill 0x00336699 and fillAlpha false, so both pixels hold 0xff336699 and the bitmap is marked opaque. Crop it with a Bitmap-backed mask whose pixels are 0x40AABBCC and 0xFF000000. Today the combined array holds 0x40336699 and 0xFF336699 and is written back, but hasAlpha stays false, so the first pixel most likely still draws fully opaque. With the new lines the first pixel's alpha is 0x40000000, which is not 0xFF000000. The row is flagged, setHasAlpha(true) is called, and the same two values are written into a bitmap that now honours them.

A second example covers the general path. Take a mask whose getRAWImage returns something other than a Bitmap, with getWidth 2 and getHeight 1. Today crop throws a ClassCastException at the cast. With the new lines the dimensions come from the Image itself and match. readPixel(0, 0) and readPixel(1, 0) fill the mask row, and the result is the same as for a Bitmap mask with those pixel values.

Cropping an image with itself still works. For each row the mask row is read before that row is written back, so every pixel keeps its own alpha. The pixels do not change, and the flag only turns on if the image already held translucent pixels. A null image still returns early. Bitmaps cannot have zero width or height, so a zero-sized generic mask fails the size check before any row is read. Images created with fillAlpha true are already marked as having alpha, so for them the flag step does nothing.

The comments need to follow. The crop Javadoc should say that any Image is accepted, how each kind is read, that RGB is kept, and that a non-opaque mask lifts the opaque marking. The comment above the old cast becomes false and is replaced. The constructor's Javadoc and inline comment describe the opaque marking as if it were permanent, so both should mention that a crop with a non-opaque alpha ends it. The worked example about 0x80112233 and 0x40AABBCC still holds and moves with the combining loop.

Callers that pass Bitmap-backed images see the same pixel results and the same exceptions as before. The visible differences are that other Image implementations now work instead of throwing ClassCastException, and that an opaque image becomes transparent after a crop with a translucent mask. FrontPanel builds images through both constructors and is not affected in how it calls them.

A test should pin down several things. A crop of an opaque-constructed image with a translucent Bitmap mask leaves hasAlpha true and gives readPixel values with the mask's alpha. A fully opaque mask leaves an opaque image marked opaque. A mask implemented without a Bitmap raw object gives the same pixels as an equivalent Bitmap mask. A size mismatch still throws IllegalArgumentException for both kinds of mask. Using a tall image with a translucent alpha on only one row would also check that the row-by-row flagging does not miss the case where only a late row is translucent.

@@ -20,7 +20,8 @@
 	 * Creates an image of a specific {@link Image#getWidth() width}, an {@link Image#getHeight() height}, filled
 	 * with a specific color.
 	 * <p>
-	 * If the image is non-transparent, the A component of the argb will be forced to 0xff.
+	 * If the image is non-transparent, the A component of the argb will be forced to 0xff. A non-transparent image
+	 * becomes transparent once {@link #crop(Image)} copies a non-opaque alpha component into it.
 	 *
 	 * @param width
 	 *            the created image width.
@@ -35,7 +36,8 @@
 		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		// Marking the bitmap opaque and forcing the top byte keep the fill from leaving
-		// transparent pixels, e.g. 0x00336699 is drawn as 0xff336699.
+		// transparent pixels, e.g. 0x00336699 is drawn as 0xff336699. The marking only lasts until
+		// crop copies a non-opaque alpha in.
 		if(!fillAlpha) {
 			this.bitmap.setHasAlpha(false);
 			fill|=0xff_00_00_00;
@@ -113,6 +115,14 @@
 
 	/**
 	 * Copy this image alpha component from another image.
+	 * <p>
+	 * The other image may be any {@link Image}: when its raw object is an android {@link Bitmap}, its pixels are read
+	 * from it in bulk, otherwise they are read one by one through {@link Image#readPixel(int, int)}. The red, green and
+	 * blue components of this image are kept. If the other image brings any non-opaque alpha, this image stops being
+	 * marked opaque, so that the copied alpha is honored when it is drawn.
+	 * <p>
+	 * The image is processed one row at a time, so that only two rows of pixels are held in memory whatever the
+	 * image size.
 	 *
 	 * @param image the image from which the alpha component will be copied.
 	 * @throws IllegalArgumentException if the provided image dimensions are not the same as this dimensions.
@@ -123,33 +133,79 @@
 			return;
 		}
 
-		// The other image's raw object must be a Bitmap, as this class returns.
-		Bitmap alphaBitmap = (Bitmap) image.getRAWImage();
-
-		int imageWidth = alphaBitmap.getWidth();
-		int imageHeight = alphaBitmap.getHeight();
+		// A raw Bitmap, as this class returns, is read in bulk; any other image is read pixel by pixel.
+		Object raw = image.getRAWImage();
+		Bitmap alphaBitmap = raw instanceof Bitmap ? (Bitmap) raw : null;
+
+		int imageWidth;
+		int imageHeight;
+		if (alphaBitmap != null) {
+			imageWidth = alphaBitmap.getWidth();
+			imageHeight = alphaBitmap.getHeight();
+		} else {
+			imageWidth = image.getWidth();
+			imageHeight = image.getHeight();
+		}
 
 		if (imageWidth != this.getWidth() || imageHeight != this.getHeight()) {
 			throw new IllegalArgumentException();
 		}
 
-		int arraySize = imageHeight * imageWidth;
-		int[] alphaPixels = new int[arraySize];
-		// Both arrays are read row by row with a stride of imageWidth, so index i is the same
-		// pixel in both images.
-		alphaBitmap.getPixels(alphaPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-		int[] pixels = new int[arraySize];
-		this.bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-
-		for(int i=0; i<arraySize; i++) {
-			// Keeps this image's RGB and takes only the alpha byte: 0x80112233 with mask pixel
-			// 0x40AABBCC gives 0x40112233.
-			pixels[i] &= 0x00_FF_FF_FF;
-			pixels[i] |= alphaPixels[i] &  0xFF_00_00_00;
-		}
-
-		this.bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+		// Only one row of each image is held at a time; index x is the same pixel in both rows.
+		int[] alphaRow = new int[imageWidth];
+		int[] row = new int[imageWidth];
+
+		for (int y = 0; y < imageHeight; y++) {
+			readRow(image, alphaBitmap, y, alphaRow);
+			this.bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+
+			boolean translucent = false;
+			for (int x = 0; x < imageWidth; x++) {
+				// Keeps this image's RGB and takes only the alpha byte: 0x80112233 with mask pixel
+				// 0x40AABBCC gives 0x40112233.
+				int alpha = alphaRow[x] & 0xFF_00_00_00;
+				row[x] = (row[x] & 0x00_FF_FF_FF) | alpha;
+				translucent |= alpha != 0xFF_00_00_00;
+			}
+
+			// The opaque marking is lifted before the row is written, so its alpha is kept.
+			if (translucent) {
+				allowAlpha();
+			}
+			this.bitmap.setPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+		}
+	}
+
+	/**
+	 * Reads one row of an alpha source image.
+	 *
+	 * @param image
+	 *            the image to read.
+	 * @param alphaBitmap
+	 *            the image raw Bitmap, or <code>null</code> if its raw object is not a Bitmap.
+	 * @param y
+	 *            the row to read.
+	 * @param row
+	 *            the array receiving the ARGB pixels, whose length is the image width.
+	 */
+	private static void readRow(Image image, Bitmap alphaBitmap, int y, int[] row) {
+		int width = row.length;
+		if (alphaBitmap != null) {
+			alphaBitmap.getPixels(row, 0, width, 0, y, width, 1);
+		} else {
+			for (int x = 0; x < width; x++) {
+				row[x] = image.readPixel(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Marks the wrapped bitmap as holding non-opaque pixels, if it is still marked opaque.
+	 */
+	private void allowAlpha() {
+		if (!this.bitmap.hasAlpha()) {
+			this.bitmap.setHasAlpha(true);
+		}
 	}
 
 	/**
